The order search is covered only at the tail of the long buyer walkthrough. There an already received order is looked up by the end of its goods' name, and the last search is one that matches nothing. So nothing shows that the screen still finds orders after a search without matches, that a paid order not yet shipped can be found, or that the front of the name or the full name works. The empty-box step also claims that only a toast appears, yet checks just the toast. Please cover these cases, keeping every existing check.

The search section of the first test opens the after-sale list and then its search screen. It taps search with an empty box, looks for 茶杯, and finishes with 面膜. That order of events leaves a hole: the screen is never used again once it has shown an answer without matches. If that answer left the list hidden, or left the adapter detached, the present checks would all still pass, because their last demand is only that 手工茶杯 is absent.

The same section has two smaller limits. By then the order has been through the whole walkthrough and its detail shows 待评价, so only a received order is ever searched for. And the one matching term is the tail of the goods' name. A search that compared just the end of the name would satisfy it, and so would one that skipped orders still waiting to be shipped.

I could append another search to the walkthrough, but that would not help with the order's state, and a failure in it would be reported under a test that is mainly about reminding, logistics and receipt. A separate test that starts from a paid order is the better home. It needs the same two-step way into the search screen and the same type-then-tap action, so I put those into two small private helpers and let the walkthrough use them as well. The other shared steps live in OrderSteps, but these two serve only this class, so they can stay local.

The new test runs three searches on one screen. 手工 has to bring up the order's number and its goods' name. 面膜 then has to make the row go away. 手工茶杯 has to bring the order number back. Under the present lines, the terms tried against a received order are 茶杯, which lists it, and 面膜, which does not, and there the story ends. With the new test, a screen that stays blank after 面膜 fails at the third search, while waiting for the number.

One trap decides what the third search looks at. The texts helper probably collects everything visible on the screen, and an edit box is a text view too. Once 手工茶杯 has been typed, that string may be present whether or not a row is listed, so checking for it would prove nothing. The order number never goes into the box, so I wait for and assert that one. For 手工 the trap does not arise, since the full goods' name differs from the typed term, and for 面膜 I wait for the number to go before asserting that the name is gone too.

The order of the searches matters as well. On a freshly opened screen an answer without matches cannot be told from no answer at all, because the order is absent either way. Starting with a hit gives the 面膜 step something to remove, so waiting for it to vanish is a real wait on the new answer.

For the empty box, the comment says that only a toast is shown, while the assertion covers just the text 请输入搜索内容. I add that the order's number is not listed at that point. This is a modest check: it looks right after the tap, so it catches rows already on the screen, not a request whose answer comes later. It still backs the comment with something, and the toast assertion stays as it is.

What remains to be confirmed when this runs is that the search really covers paid orders that have not shipped; the walkthrough establishes it only for a received one. I expect it does, since the buyer reaches it as a general order search, and if it does not, the test has found something worth knowing. The 茶杯 and 面膜 checks in the walkthrough keep their terms and expectations, and the descriptions at the top of the file need to mention the third test.

@@ -3,8 +3,9 @@
  * against the stub server. The first test takes a paid order from 待发货 through a reminder to ship,
  * then shipping done by the seller over the API, then the detail and logistics screens and
  * confirming receipt. It then searches orders from the 售后 list's search screen. The second test
- * cancels an unpaid order from 待付款 and checks that it leaves the list. Each step waits for
- * server-filled texts, then checks the stub server's order.
+ * cancels an unpaid order from 待付款 and checks that it leaves the list. The third test searches a
+ * paid order by part and whole of its goods' name, with a search that matches nothing in between.
+ * Each step waits for server-filled texts, then checks the stub server's order.
  */
 package cn.melbelia.kozhibo.order;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My orders by status, an order's detail, remind to ship, logistics, confirm receipt, search; cancel. */
+/** My orders by status, an order's detail, remind to ship, logistics, confirm receipt; cancel; search. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrdersTest {
@@ -92,18 +93,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_stay_receive).getVisibility());
 
         // Search: 售后 -> the search icon, by the goods' name.
-        AfterOrderListActivity after = open(orders, orders.findViewById(R.id.right_btn), AfterOrderListActivity.class);
-        SearchOrderResultActivity search = open(after, after.findViewById(R.id.right_btn), SearchOrderResultActivity.class);
+        SearchOrderResultActivity search = openSearch(orders);
         click(search.findViewById(R.id.search_ll_search));
-        // Searching with an empty box only shows a toast.
+        // Searching with an empty box only shows a toast and lists nothing.
         assertEquals("请输入搜索内容", OrderSteps.toast());
-        OrderSteps.type(search, R.id.et_search, "茶杯");
-        click(search.findViewById(R.id.search_ll_search));
+        assertTrue(texts(search).toString(), !texts(search).contains("订单号：" + order.bn));
+        searchFor(search, "茶杯");
         OrderSteps.showing(search, "订单号：" + order.bn, "手工茶杯");
         assertTrue(texts(search).toString(), texts(search).containsAll(asList("订单号：" + order.bn, "手工茶杯")));
         // A term that matches no order; wait until the earlier result is gone.
-        OrderSteps.type(search, R.id.et_search, "面膜");
-        click(search.findViewById(R.id.search_ll_search));
+        searchFor(search, "面膜");
         Ui.until("the search's answer without 手工茶杯", () -> !texts(search).contains("手工茶杯"));
         assertTrue(texts(search).toString(), !texts(search).contains("手工茶杯"));
     }
@@ -127,4 +126,37 @@
         assertEquals(Order.CANCELLED, order.status);
         assertTrue(Ui.visibleTexts(unpaid).toString(), !Ui.visibleTexts(unpaid).contains("手工茶杯"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesDoesNotSpoilTheNextOne() {
+        // Paid but not shipped; the first test searches a received order.
+        Order order = OrderSteps.order(true);
+        String number = "订单号：" + order.bn;
+        MainActivity main = OrderSteps.mineTab();
+        SearchOrderResultActivity search = openSearch(OrderSteps.orderCell(main, 1, AllIndentActivity.class));
+
+        // The front of the goods' name finds the order too.
+        searchFor(search, "手工");
+        OrderSteps.showing(search, number, "手工茶杯");
+        assertTrue(texts(search).toString(), texts(search).containsAll(asList(number, "手工茶杯")));
+        searchFor(search, "面膜");
+        Ui.until("the search's answer without the order", () -> !texts(search).contains(number));
+        assertTrue(texts(search).toString(), !texts(search).contains("手工茶杯"));
+        // The search box now holds the full name itself, so only the number shows that the row is back.
+        searchFor(search, "手工茶杯");
+        OrderSteps.showing(search, number);
+        assertTrue(texts(search).toString(), texts(search).contains(number));
+    }
+
+    /** Opens the search screen from the order list: 售后, then the search icon. */
+    private static SearchOrderResultActivity openSearch(AllIndentActivity orders) {
+        AfterOrderListActivity after = open(orders, orders.findViewById(R.id.right_btn), AfterOrderListActivity.class);
+        return open(after, after.findViewById(R.id.right_btn), SearchOrderResultActivity.class);
+    }
+
+    /** Types the term into the search box and taps search; the caller waits for the answer. */
+    private static void searchFor(SearchOrderResultActivity search, String term) {
+        OrderSteps.type(search, R.id.et_search, term);
+        click(search.findViewById(R.id.search_ll_search));
+    }
 }
